When a news feed holds an entry that cannot be converted, the sync fails halfway. By then the source's existing news has already been reset and some of the new items are stored, while the rest never arrive and nothing is committed. Users can be left with a broken news list until a later sync succeeds.

Make a sync leave the stored news of that source untouched unless every entry of the feed can be converted. The sync should still report false in that case. Importing a payload directly should likewise store none of its items if one cannot be converted. Feeds that convert cleanly must import as before.

The import currently mixes two kinds of work. For each JSON entry, importNewsItems creates a NewsItem, and the attach helpers look up the related records and immediately save the new ones through calls such as categoryBindingStore.saveAll and mediaStore.saveFiles. Then saveItemSafely stores the item and buildSearchIndex works on the stored copy. Only after that does the loop look at the next entry.

In syncNews the sequence is unbindExistingNews, importNewsItems, commitStores. The existing comment describes it as resetting the existing items, importing, and committing. The reset is therefore a write that happens before a single entry has been examined. If any conversion throws later, the reset has already been applied, some new items are stored, and commitStores is never reached. The method's documentation says that any Throwable leads to false, so the caller learns that the sync failed, but nothing in this sequence undoes the writes.

Take a feed whose list holds an item n1, then a null entry, then an item n3. Whether the JSON mapping lets a null entry through still has to be checked, but it is the simplest input whose outcome follows from these lines. Today the existing news is reset, n1 is saved with its categories, media, links, persons and tags, and then reading oldNewsItem.id on the null entry throws a NullPointerException. The entry n3 is never looked at. The store now holds reset old items plus n1, and syncNews returns false.

If I convert the whole list first, the same input behaves differently. The item n1 becomes an object in memory, the null entry throws the same exception, and unbindExistingNews has not run yet. The result is still false, but no store has been written to. A missing list is handled the same way. If newsItems arrives as null, the present code fails on entry to importNewsItems, which is already after the reset. With conversion first, it fails before the reset.

So I want two phases. The first, prepareNewsItems, turns every NewsItemJson into a NewsItem with its bindings and performs only lookups. The second, savePreparedItems, does all the writing. syncNews then prepares, resets, saves and commits in that order. The null body check already returns false before the reset, so this extends a rule that the method follows for one kind of bad response to bad entries as well.

The more obvious fix would be a try and catch around each entry, so that a broken one is skipped. I decide against it because the sync would then look successful. commitStores would run and storeEtag would record the feed as processed, so the skipped item would probably not be tried again until the feed changes. An older stored version of that item would also have been reset without being saved again. Failing the whole sync with the old data intact is easier to reason about.

Another option is to wrap the reset and the import in one Realm transaction and cancel it on failure. The stores probably open their own write transactions in methods like saveAll and saveItemSafely, and Realm does not support nested ones. That approach would mean changing every store, whereas separating conversion from writing stays inside this class. A trial conversion whose result is thrown away would also protect the data, but it would do every lookup twice and log each unknown category or person twice.

The saving phase needs the new records in a form the stores accept. I could read the lists back from the NewsItem, but the media and link lists are set through setMedia and setLinks, and I do not want to depend on the types their getters return. Instead, the five helpers that create records return the RealmList they have built, and a small private class, PreparedNewsItem, holds the item together with those five lists. The stores then receive the very lists they receive today.

The write order per item should not change. Today the category bindings are saved first, followed by media, links, person bindings and tags, and then the item itself. savePreparedItems keeps exactly that sequence and processes the items in feed order, so if two entries share an id, the later one is still saved last. attachExhibitor creates no record and only sets a reference, so it stays as it is and still runs after the other helpers. That also keeps the warnings for a single item in their present order.

TwitterNewsUpdater extends this class and calls unbindExistingNews, importNewsItems, commitStores and closeStores itself. importNewsItems therefore has to keep its protected signature and its meaning. I make it run both phases one after the other. For a payload that converts cleanly, that subclass gets the same stored result. For one that does not, none of the payload is stored, where previously the items before the failing one were. Its own reset still comes first, so it gains only part of the protection.

The lookups now happen before the reset and before the first save, so I have to ask whether they can return something different. The file header says that the category, person, function and exhibitor stores are used only for lookups, so the import does not feed them. The objects they return are held a little longer before being saved, all on the same Realm. If they are managed objects, which is likely, they simply stay live in the meantime. The whole feed is also held in memory once as NewsItem objects, which should be acceptable because the parsed JSON is already there in full.

The search index is the one piece of derived data that I leave in the saving phase. It is built from the stored copy that saveItemSafely returns and reads the realmId of each tag, which may only be assigned when the tag is saved. Computing it earlier could silently change the index. The consequence is that a failure inside buildSearchIndex, or inside a store, still happens after the reset. The guarantee covers conversion and not every possible write error, and the comments should say so.

For ordinary feeds nothing visible should change. An entry whose type is a name that ItemType.valueOf does not know, say "video", is logged today with "unknown type name 'video', setting to DEFAULT" and stored as ItemType.DEFAULT. Under the new code it goes through the same branch during preparation, gets the same type and is stored in the same way. Such an entry counts as convertible, and so does one that refers to an unknown category or person, because those cases are skipped with a warning and do not throw.

A test should store news for a source, run a sync whose feed has one good entry followed by one that cannot be converted, and check that the result is false, the old items and their bindings keep their flags, and the good entry is absent. A second test can call importNewsItems from a subclass with such a list and check that nothing from it is stored. The existing double import with syncNews(true) in ImportsTest remains the check that replacing items still works. The comments that describe the call order also need to change, since they name importNewsItems as the step before commitStores.

@@ -1,9 +1,12 @@
 /*
  * Downloads the news feed for one NewsSource and rewrites that source's news items in Realm.
  * syncNews fetches the feed, stops early on a forbidden or unmodified response, and otherwise
- * calls unbindExistingNews, importNewsItems and commitStores in that order. importNewsItems builds
- * each NewsItem from its JSON, attaches categories, media, links, persons, tags and an exhibitor
- * through the attach helpers, saves the item and indexes the stored copy. All stores share the
+ * calls prepareNewsItems, unbindExistingNews, savePreparedItems and commitStores in that order.
+ * prepareNewsItems builds every NewsItem from its JSON and attaches categories, media, links,
+ * persons, tags and an exhibitor through the attach helpers; it only reads from the stores, so a
+ * feed that cannot be converted fails before anything is written. savePreparedItems saves the new
+ * records and the items and indexes the stored copies. importNewsItems runs both steps in one go
+ * for subclasses that bring their own payload. All stores share the
  * constructor's Realm, and the category, person, function and exhibitor stores are used only for
  * lookups.
  */
@@ -89,7 +92,7 @@
 
 	/**
 	 * Calls getUnconfirmed on the six stores the import writes to and on none of the lookup
-	 * stores; syncNews runs it only after importNewsItems has finished.
+	 * stores; syncNews runs it only after savePreparedItems has finished.
 	 */
 	protected fun commitStores() {
 		newsItemPersistenceHelper.getUnconfirmedItems()
@@ -150,49 +153,99 @@
 		newsItem.setSearchIndex(sb.toString())
 	}
 
+	/**
+	 * One converted news item that is not stored yet, together with the new records that have to
+	 * reach their own stores before the item does. The lists are the ones handed to newsItem by
+	 * the attach helpers.
+	 */
+	private class PreparedNewsItem(
+			val newsItem: NewsItem,
+			val categoryBindings: RealmList<CategoryRef>,
+			val media: RealmList<LocalFileSummary>,
+			val links: RealmList<NewsLink>,
+			val personBindings: RealmList<PersonDetails>,
+			val tags: RealmList<Tag>
+	)
+
+	/**
+	 * Converts the whole list before the first write, so an entry that cannot be converted throws
+	 * while none of the list is stored. It does not undo an unbindExistingNews that the caller ran
+	 * before; syncNews therefore runs the two steps separately.
+	 */
 	protected fun importNewsItems(newsItems: ArrayList<NewsItemJson>) {
-		for (oldNewsItem in newsItems) {
-			val newsItem = NewsItem(
-			).apply {
-				source = this@NewsParser.newsSource
-				id = oldNewsItem.id
-				realmId = oldNewsItem.id // the key that the readers query (findItemById, detail, links)
-				title = oldNewsItem.title
-				searchTitle = RealmUtils.getSectionKey(oldNewsItem.title)
-				subtitle = oldNewsItem.subtitle
-				summary = oldNewsItem.text
-				link = oldNewsItem.url
-				sourceUrl = oldNewsItem.url // read by the search index and the news notification
-				publishedDate = oldNewsItem.date
-				imageUrl = oldNewsItem.logo
-				backgroundImageUrl = oldNewsItem.backgroundImageUrl
-
-				// A null type becomes DEFAULT silently; a name that valueOf does not match
-				// exactly, including a different letter case, is logged and also becomes DEFAULT,
-				// so type is never null.
-				val oldNewsType = oldNewsItem.type
-				val newsType = if (oldNewsType == null)
-					null
-					else try {
-						ItemType.valueOf(oldNewsType)
-					} catch (e: Exception) {
-						Log.w(TAG, "unknown type name '$oldNewsType', setting to DEFAULT")
-						ItemType.DEFAULT
-					}
-				type = newsType ?: ItemType.DEFAULT
-
-				// Bindings are attached before saveItemSafely, so they are part of the stored
-				// item.
-				attachCategories(this, oldNewsItem.categoryIds)
-				// The helpers read realmId, set above, for CategoryRef names and warnings, and
-				// each saves its new records to its own store before the item itself is saved.
-				attachMedia(this, oldNewsItem.mediaItems)
-				attachLinks(this, oldNewsItem.links)
-				attachPersons(this, oldNewsItem.persons)
-				attachTags(this, oldNewsItem.tags)
-				attachExhibitor(this, oldNewsItem.exhibitorId)
-			}
-			val storedNewsItem = newsItemPersistenceHelper.saveItemSafely(newsItem)
+		savePreparedItems(prepareNewsItems(newsItems))
+	}
+
+	/**
+	 * Reads from the lookup stores but writes to none; the result keeps the order of the feed.
+	 */
+	private fun prepareNewsItems(newsItems: ArrayList<NewsItemJson>): List<PreparedNewsItem> {
+		return newsItems.map { prepareNewsItem(it) }
+	}
+
+	/**
+	 * Unknown types, categories, persons and exhibitors are logged and tolerated here; anything
+	 * that throws makes the whole feed fail.
+	 */
+	private fun prepareNewsItem(oldNewsItem: NewsItemJson): PreparedNewsItem {
+		val newsItem = NewsItem().apply {
+			source = this@NewsParser.newsSource
+			id = oldNewsItem.id
+			realmId = oldNewsItem.id // the key that the readers query (findItemById, detail, links)
+			title = oldNewsItem.title
+			searchTitle = RealmUtils.getSectionKey(oldNewsItem.title)
+			subtitle = oldNewsItem.subtitle
+			summary = oldNewsItem.text
+			link = oldNewsItem.url
+			sourceUrl = oldNewsItem.url // read by the search index and the news notification
+			publishedDate = oldNewsItem.date
+			imageUrl = oldNewsItem.logo
+			backgroundImageUrl = oldNewsItem.backgroundImageUrl
+
+			// A null type becomes DEFAULT silently; a name that valueOf does not match
+			// exactly, including a different letter case, is logged and also becomes DEFAULT,
+			// so type is never null.
+			val oldNewsType = oldNewsItem.type
+			val newsType = if (oldNewsType == null)
+				null
+				else try {
+					ItemType.valueOf(oldNewsType)
+				} catch (e: Exception) {
+					Log.w(TAG, "unknown type name '$oldNewsType', setting to DEFAULT")
+					ItemType.DEFAULT
+				}
+			type = newsType ?: ItemType.DEFAULT
+		}
+
+		// The helpers read realmId, set above, for CategoryRef names and warnings. Each one
+		// attaches its new records to the item and returns them for savePreparedItems.
+		val prepared = PreparedNewsItem(
+				newsItem = newsItem,
+				categoryBindings = attachCategories(newsItem, oldNewsItem.categoryIds),
+				media = attachMedia(newsItem, oldNewsItem.mediaItems),
+				links = attachLinks(newsItem, oldNewsItem.links),
+				personBindings = attachPersons(newsItem, oldNewsItem.persons),
+				tags = attachTags(newsItem, oldNewsItem.tags)
+		)
+		// The exhibitor is an existing record, so there is nothing to save for it.
+		attachExhibitor(newsItem, oldNewsItem.exhibitorId)
+		return prepared
+	}
+
+	/**
+	 * Writes the items in the given order. The new records of an item go to their own stores
+	 * before the item itself is saved. A failure in here is not rolled back.
+	 */
+	private fun savePreparedItems(preparedItems: List<PreparedNewsItem>) {
+		preparedItems.forEach { prepared ->
+			categoryBindingStore.saveAll(prepared.categoryBindings)
+			mediaStore.saveFiles(prepared.media)
+			linkStore.saveAll(prepared.links)
+			personBindingStore.saveAll(prepared.personBindings)
+			tagStore.saveAll(prepared.tags)
+
+			// Bindings are already attached, so they are part of the stored item.
+			val storedNewsItem = newsItemPersistenceHelper.saveItemSafely(prepared.newsItem)
 
 			// Built from the stored copy returned by saveItemSafely, after all bindings exist.
 			buildSearchIndex(storedNewsItem)
@@ -204,7 +257,7 @@
 	 * the item can hold fewer bindings than the JSON lists, or none for a null list. Each
 	 * CategoryRef takes the item's realmId as its name and is enabled when direct is null.
 	 */
-	private fun attachCategories(newsItem: NewsItem, categoryRefs: ArrayList<CategoryRefJson>?) {
+	private fun attachCategories(newsItem: NewsItem, categoryRefs: ArrayList<CategoryRefJson>?): RealmList<CategoryRef> {
 		var categoryRef: CategoryRef
 		val categoryRefs1 = RealmList<CategoryRef>() // not categories(!)
 		categoryRefs?.forEach {
@@ -221,7 +274,7 @@
 			categoryRefs1.add(categoryRef)
 		}
 		newsItem.categoryBindings = categoryRefs1
-		categoryBindingStore.saveAll(categoryRefs1)
+		return categoryRefs1
 	}
 
 	/**
@@ -242,7 +295,7 @@
 	 * A person that findByRealmId does not resolve is logged and skipped; a resolved one gets as
 	 * its profile whatever functions.getByRealmId returns for functionIdRef.
 	 */
-	private fun attachPersons(newsItem: NewsItem, persons: ArrayList<PersonJson>?) {
+	private fun attachPersons(newsItem: NewsItem, persons: ArrayList<PersonJson>?): RealmList<PersonDetails> {
 		var personDetails: PersonDetails
 		val bindings = RealmList<PersonDetails>() // not Person(!)
 		persons?.forEach {
@@ -257,10 +310,13 @@
 			bindings.add(personDetails)
 		}
 		newsItem.personBindings = bindings
-		personBindingStore.saveAll(bindings)
-	}
-
-	private fun attachMedia(newsItem: NewsItem, mediaItems: ArrayList<MediaJson>?) {
+		return bindings
+	}
+
+	/**
+	 * Every media entry is kept; a missing content type falls back to "image/\*".
+	 */
+	private fun attachMedia(newsItem: NewsItem, mediaItems: ArrayList<MediaJson>?): RealmList<LocalFileSummary> {
 		val media = RealmList<LocalFileSummary>()
 		mediaItems?.forEach {
 			val summary = LocalFileSummary().apply {
@@ -270,13 +326,13 @@
 			media.add(summary)
 		}
 		newsItem.setMedia(media)
-		mediaStore.saveFiles(media)
+		return media
 	}
 
 	/**
 	 * Every link is kept; a missing type falls back to "url".
 	 */
-	private fun attachLinks(newsItem: NewsItem, links: ArrayList<LinkJson>?) {
+	private fun attachLinks(newsItem: NewsItem, links: ArrayList<LinkJson>?): RealmList<NewsLink> {
 		val coll = RealmList<NewsLink>()
 		links?.forEach {
 			val link = NewsLink().apply {
@@ -287,13 +343,13 @@
 			coll.add(link)
 		}
 		newsItem.setLinks(coll)
-		linkStore.saveAll(coll)
+		return coll
 	}
 
 	/**
 	 * One new Tag per TagJson, named after tagName; equal names are not merged here.
 	 */
-	private fun attachTags(newsItem: NewsItem, tags: ArrayList<TagJson>?) {
+	private fun attachTags(newsItem: NewsItem, tags: ArrayList<TagJson>?): RealmList<Tag> {
 		val coll = RealmList<Tag>()
 		tags?.forEach {
 			val tag = Tag().apply {
@@ -302,13 +358,15 @@
 			coll.add(tag)
 		}
 		newsItem.tags = coll
-		tagStore.saveAll(coll)
+		return coll
 	}
 
 	/**
 	 * Returns true on a forbidden answer, on a skipped unmodified feed and after a full import;
 	 * returns false for a null body or any Throwable. Because the stores are closed on return,
-	 * later calls on the same instance reach closed stores.
+	 * later calls on the same instance reach closed stores. A feed with an entry that cannot be
+	 * converted returns false and leaves the stored items as they were; a failure while saving
+	 * can still leave them partly rewritten.
 	 */
 	open fun syncNews(forced: Boolean): Boolean {
 		try {
@@ -335,10 +393,14 @@
 					// their state.
 					val newsResponse = response.body() ?: return false
 
-					// The order matters: reset existing items, import, commit, then close.
+					// Converting only reads, so an entry that throws here ends the sync before
+					// the existing items are reset.
+					val preparedItems = prepareNewsItems(newsResponse.newsItems)
+
+					// The order matters: reset existing items, save, commit, then close.
 					// closeStores() runs in the finally block on every path.
 					unbindExistingNews()
-					importNewsItems(newsResponse.newsItems)
+					savePreparedItems(preparedItems)
 					commitStores()
 					response.raw().storeEtag()
 				}
